The event-builder checks only cover inputs that carry every extra: a session cookie with a field before it, two products, a price with a currency sign and thousands comma, and a name with a size suffix. Nothing pins what the helpers do with plainer input, such as a cookie that comes first, a single product, an empty extended list, a bare price or a name without a size. Trackers get such input, so it should be covered.

The second test, eventBuilderRules, feeds each tracker helper one input that carries every decoration the helper has to handle. parseSessionID gets "a=1; PRIVALIASESSID=abc; path=/", where the session field has another field before it. toMutString and toMutStringExtended get a list of two products. formatPrice gets "$1,234.567", and removingVariant gets "Blusa - M". Only toMutString is also tried with an empty list. A helper that reads these rich inputs correctly could still mishandle the plain ones. One example is a parser that looks for "; PRIVALIASESSID=" with the separator in front. Another is a builder that always writes a trailing comma, or a price formatter that only works after it has dropped a leading sign.

I want one more test method next to eventBuilderRules rather than more lines inside it. That test already mixes four helpers and sets provider state on the AttributionManager singleton. A separate method named for edge cases keeps failures readable and touches no shared state, because every call in it is a pure helper. I also want to keep the existing assertions exactly as they are, because this only adds coverage.

The new cases only go one step past the existing ones. A cookie string "PRIVALIASESSID=xyz; path=/" should give "xyz", since the rule stated in the file is the value after the name up to its semicolon, and nothing in that rule requires a field before it. toMutStringExtended of an empty list should give "[]", the same as toMutString already does. One product built as new TrackingProduct(1.25f, 3, "7") should give [{"Product_PK":"7","Price":"1.25"}] with no separating comma. The middle argument again shows nowhere, and 1.25f is written as "1.25", just as 19.5f is written as "19.5" today. toMutString of the same single product should give [{"Product_PK":"7"}]. formatPrice("19.5") has no sign or comma to drop and should give 19.5 within the same 0.001 tolerance. removingVariant("Blusa") has no " - " suffix and should give "Blusa" unchanged.

Today these inputs are not exercised at all. With the new method, a regression in any of those plain paths fails a named test. For example, a builder that appended a comma after every element would turn the single product into a string with a stray comma before the closing bracket. A parser that needs a leading separator would return null for the cookie that comes first.

The header comment of the file lists what each test checks. I also have to extend it with a sentence on the third test, or it stops describing the file. I leave the login test and its singleton setup untouched.

@@ -3,7 +3,9 @@
  * carrying the member, the session, the direct provider and the app channel. The second test
  * exercises the pure helpers trackers build events with: reading the session cookie, taking the
  * email campaign from a provider URL, writing product lists as JSON and formatting prices and
- * payment labels.
+ * payment labels. The third test gives the same helpers plainer input: a session cookie that
+ * comes first, a single product or none, a price without currency sign or comma and a name
+ * without a size suffix.
  */
 package com.norsania.norsania.manager;
 
@@ -77,4 +79,24 @@
         // The size suffix after " - " is removed from the name.
         assertEquals("Blusa", FirebaseEventCreator.INSTANCE.removingVariant("Blusa - M"));
     }
+
+    /** The same rules on input without the extras the cases above carry. */
+    @Test
+    public void eventBuilderRulesPlainInput() {
+        // The session cookie may be the first field, with nothing before it.
+        assertEquals("xyz", AttributionManager.parseSessionID("PRIVALIASESSID=xyz; path=/"));
+
+        // A single product is written without a separating comma.
+        List<TrackingProduct> single = List.of(new TrackingProduct(1.25f, 3, "7"));
+        assertEquals("[{\"Product_PK\":\"7\"}]", TrackingProductBuilder.toMutString(single));
+        assertEquals("[{\"Product_PK\":\"7\",\"Price\":\"1.25\"}]",
+                TrackingProductBuilder.toMutStringExtended(single));
+        // The extended form of an empty list is also a valid JSON array.
+        assertEquals("[]", TrackingProductBuilder.toMutStringExtended(List.of()));
+
+        // A bare price with nothing to drop keeps its value.
+        assertEquals(19.5f, FirebaseEventCreator.formatPrice("19.5"), 0.001f);
+        // A name without a size suffix stays as it is.
+        assertEquals("Blusa", FirebaseEventCreator.INSTANCE.removingVariant("Blusa"));
+    }
 }
